The reply handling in `apply` is hard to follow. The redirect case is written as a negated three-way condition that wraps the 200 and non-200 branches, so the redirect return falls out at the bottom. The `Content-Encoding` header is also looked up twice. The branches should read as a flat sequence: redirect, other non-200, then parse the body. Every response must come out exactly as it does today.

Once `apply` has the status code, it logs three values and then checks `responseCode != 302 && responseCode != 301 && responseCode != 307`. Inside that block, a non-200 code returns `Response(responseCode, null, 0L)`, and a 200 opens the body, gunzips it when the `Content-Encoding` header is "gzip", and keeps only `getNextRequestWaitMillis()`. The redirect case is the code after the block: it reads `Location` and builds a URL from it. So the most specific case is expressed as a double negative, and it is handled last, outside the block that is supposed to exclude it. The `Content-Encoding` header is fetched once for logging and again for the gzip decision, so the logged value and the tested value come from separate calls.

I want early returns in a flat order. Redirects go first, then any other non-200 code, then the body parse at the top level of the method. The three redirect codes are named once, in a small static predicate, so the set the setup comment promises ("the 301/302/307 case below") exists in one place as a positive test. The header is read once into a local, and both the log line and the gzip check use it. I considered inlining the three comparisons in the first `if`. That would remove the nesting but leave the magic numbers scattered, and a named check reads better next to the `setInstanceFollowRedirects(false)` intent. I am not pulling the whole reply parsing into its own method. It shares `responseCode` and the connection with the logging above it, and splitting it would add more plumbing than it saves.

The behaviour must be identical, so the edge cases are worth checking. A 303 or 308 is not in the redirect set today, so it falls into `responseCode != 200` and returns `(303, null, 0)`. Under the new ordering it fails `isRedirect`, hits the same non-200 return and gives the same result. A redirect without a `Location` header still passes null to `new URL`, which throws `MalformedURLException` out of `apply`, and I move that comment to sit next to the call. Reading the header into a local before logging changes nothing observable. `getResponseCode` has already received the headers, so both the old and the new lookup see the same value. The `IOException` propagation from `getResponseCode` and the body read is untouched.

Two examples. A 307 carrying a Location header skips the negated block today and returns `Response(307, <that URL>, 0)`. Under the new lines `isRedirect(307)` is true and it returns the same triple before the other checks. A 200 whose `Content-Encoding` is "gzip" with a body giving a wait of 5000 enters the block today, wraps the stream in `GZIPInputStream` and returns `(200, null, 5000)`. Under the new lines it passes both early checks and returns `(200, null, 5000)` through the same try-with-resources, with the gzip decision made on the stored header value.

A test should cover 301, 302 and 307 each returning their Location, and 303 and 404 returning a null URL with a wait of 0. It should also check a 200 with and without gzip encoding, and that a redirect missing `Location` still throws.

@@ -109,30 +109,29 @@
       // An IOException thrown here or while reading the body is not caught and propagates out of
       // apply.
       int responseCode = connection.getResponseCode();
+      String contentEncoding = connection.getHeaderField("Content-Encoding");
       Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
       Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-      Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      // Example: 302 skips this block and returns the Location URL, 404 returns 404 with a wait of
-      // 0, and 200 parses the body.
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         if (responseCode != 200) {
-            return new CctBackend.Response(responseCode, null, 0L);
-         }
-         try (InputStream inputStream = connection.getInputStream();
-               InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                     ? new GZIPInputStream(inputStream)
-                     : inputStream) {
-            // Only nextRequestWaitMillis is kept from the parsed LogResponse.
-            long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)))
-                  .getNextRequestWaitMillis();
-            return new CctBackend.Response(responseCode, null, nextRequestWaitMillis);
-         }
+      Logging.d("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
+      // Example: 302 returns the Location URL, 404 returns 404 with a wait of 0, and 200 parses
+      // the body.
+      if (isRedirect(responseCode)) {
+         // Redirects carry the new endpoint in the Location header. A redirect without a Location
+         // header makes new URL throw MalformedURLException, an IOException, out of apply.
+         return new CctBackend.Response(responseCode, new URL(connection.getHeaderField("Location")), 0L);
       }
-      // Redirects carry the new endpoint in the Location header
-      String location = connection.getHeaderField("Location");
-      // A redirect without a Location header makes new URL throw MalformedURLException, an
-      // IOException, out of apply.
-      return new CctBackend.Response(responseCode, new URL(location), 0L);
+      if (responseCode != 200) {
+         return new CctBackend.Response(responseCode, null, 0L);
+      }
+      try (InputStream inputStream = connection.getInputStream();
+            InputStream responseStream = "gzip".equals(contentEncoding)
+                  ? new GZIPInputStream(inputStream)
+                  : inputStream) {
+         // Only nextRequestWaitMillis is kept from the parsed LogResponse.
+         long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)))
+               .getNextRequestWaitMillis();
+         return new CctBackend.Response(responseCode, null, nextRequestWaitMillis);
+      }
    }
 
    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -174,4 +173,9 @@
         // Casts the source and passes the value through unchanged.
         return ((com.applovin.exoplayer2.e.p) this.source).an(j);
     }
+
+   private static boolean isRedirect(int responseCode) {
+      // Only these three codes hand their Location back to the caller; others fall through.
+      return responseCode == 301 || responseCode == 302 || responseCode == 307;
+   }
 }
